The home page test's disk-cache check only says "assertion failed" when a read of the cached entry leaves file descriptors open. It gives no counts, and it does not say which descriptors appeared or what files they point at. Someone chasing a leak in the cache then has to rerun the test by hand to find out. A failing run should explain itself: the counts before and after, and each new descriptor with its file.

The last test stores one response under the key script and counts the entries of /proc/self/fd into `open`. It then reads the entry back twenty times and asserts that the new listing has fewer than `open + 10` entries. The check is sound. Its failure output is not. `assertTrue` carries no message, so a leak shows up as a bare AssertionError on that line, with neither count nor the names of the new descriptors. The twenty `assertEquals(200, ...)` calls inside the loop also carry no message, so a bad status does not say which read it came from.

I want the listing kept as a set of names, taken once before the loop and once after. The size check then stays the same: the set sizes equal the array lengths the test compares today, and the bound stays `before.size() + 10`. The difference between the two sets is the list of descriptors that appeared. For each of those, resolving `/proc/self/fd/<name>` with `getCanonicalPath` gives the file behind it. A leaking cache read would most likely point back into the cache directory, which is exactly what someone debugging needs to see. I could print only the two counts, but that shows the size of the leak, not its source. I could also read the links through java.nio, but `File` is already imported and `getCanonicalPath` is enough. It needs only `java.io.IOException`, which I catch per descriptor and report as `?` so the message itself can never fail.

Both helpers sit right after the test, in the style of `gone`, as private static methods with short javadoc. The only new import is `IOException`. The loop's status check gains a message naming the read number, such as "read 3 of script". The expected value and the actual call stay the same. If `/proc/self/fd` is missing, `list()` returns null and `Collections.addAll` throws a NullPointerException, just as `.length` does today. I leave that as it is because this is about diagnostics, not about changing which hosts the test runs on.

Take a concrete case. Suppose the process has 40 descriptors before the loop and every read keeps one open, so the listing holds 60 afterwards. Today that fails as an AssertionError with no message. With the new lines it fails with "20 reads of script took the open descriptors from 40 to 60; new: " followed by twenty "name -> target" pairs. If the reads are clean and the count stays at 40 or rises only slightly, the assertion passes exactly as before, and the descriptor description is built but never shown.

A descriptor could close between the second listing and its resolution. In that case `getCanonicalPath` probably just returns the path under /proc unchanged instead of throwing, which is harmless in a message. Descriptors that closed during the loop are not listed, because the set difference keeps only new names. That matches the question the test asks. When nothing new appeared, the description reads "none", so the message is never left ending on an empty list.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -250,12 +251,38 @@
         DiskResourceCacheManager.INSTANCE.cacheToDisk("script", script);
         // Counts the process's open file descriptors through /proc/self/fd. Twenty reads must add
         // fewer than 10, so a read that kept even one descriptor open would push the count to 20
-        // and fail.
-        int open = new File("/proc/self/fd").list().length;
+        // and fail. A failure names each descriptor that appeared and the file it points at.
+        Set<String> before = openDescriptors();
         for (int i = 0; i < 20; i++) {
-            assertEquals(200, DiskResourceCacheManager.INSTANCE.getFormDisk("script").getStatusCode());
+            assertEquals("read " + (i + 1) + " of script", 200, DiskResourceCacheManager.INSTANCE.getFormDisk("script").getStatusCode());
         }
-        assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        Set<String> after = openDescriptors();
+        Set<String> appeared = new HashSet<>(after);
+        appeared.removeAll(before);
+        assertTrue("20 reads of script took the open descriptors from " + before.size() + " to " + after.size()
+                + "; new: " + describeDescriptors(appeared), after.size() < before.size() + 10);
+    }
+
+    /** The names of the process's open file descriptors, as listed under /proc/self/fd. */
+    private static Set<String> openDescriptors() {
+        Set<String> names = new HashSet<>();
+        Collections.addAll(names, new File("/proc/self/fd").list());
+        return names;
+    }
+
+    /** Each descriptor name with the file it points at, or with ? when the link cannot be read. */
+    private static String describeDescriptors(Set<String> names) {
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            String target;
+            try {
+                target = new File("/proc/self/fd", name).getCanonicalPath();
+            } catch (IOException e) {
+                target = "?";
+            }
+            out.append(out.length() == 0 ? "" : ", ").append(name).append(" -> ").append(target);
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     /**
